When a viewer likes a short video, follows its author or posts a reply, the loaded video can only be corrected one value at a time. The like flag cannot be corrected at all, so a video whose like count goes up still claims to be unliked. The same video also sits in lists as a separate item, which keeps its old flags and counts.

Let a like, follow or reply be recorded on a loaded video as one consistent step that can be reversed, and let the result reach list items for the same video or author. Existing getters and setters must keep working unchanged.

VideoInfo carries two kinds of viewer state, the flags isfollow and islike and the counts likenum, replynum and upnum. The header says those values can be updated in place after loading, and the comment above islike gives the recipe: to take likenum from 5 to 6, call the matching setter. That recipe is where the trouble starts, because a like is two facts and the setter writes one.

The second fact cannot be written today. getIslike is followed directly by getLikenum, with no setter between them, while isfollow just above has one. So a screen that records a like can raise the count but must remember the flag somewhere else, and anything that later asks this object whether the video is liked gets the old answer.

Take a video loaded with islike 0 and likenum 5. Under the present code the viewer taps like, the screen calls setLikenum(6), and the object now holds islike 0 and likenum 6. If another view binds from it, it draws an empty heart next to 6, and a second tap probably counts as a new like and gives 7. With the new applyLike(true), the object goes to islike 1 and likenum 6, and a second applyLike(true) returns false and leaves both alone.

The smallest answer would be to add setIslike and stop. I do add it, since code that builds a VideoInfo by hand needs it just as it needs setIsfollow. On its own, though, it leaves every caller to pair two calls and to work out the next count, which is the same slip waiting in more places. The object owns both values, so the step belongs here. The existing setters stay plain writes; making setLikenum touch islike would surprise callers that only copy a number across.

The apply methods take the wanted state and not a toggle. A toggle depends on what the object holds at that moment, so a repeated tap or a late response can flip it the wrong way. Passing the target makes a repeat harmless, and the boolean result tells the screen whether there is anything to redraw or send. It also gives a simple way back when a request fails: applyLike(false) after a successful applyLike(true) returns 6 to 5 and 1 to 0. The caller should only undo when the first call returned true, otherwise it would remove a like that was there before.

I have to decide what the flag values mean. I write 0 for off and 1 for on, and I read anything other than 0 as on. Reading only 1 as on would be stricter, but if the server uses a further value for some kind of follow, applyFollow(true) would overwrite it with 1 for no reason. With the looser reading an isfollow of 2 counts as followed and is kept. That 0 is the off value for both flags is my inference from the names and still has to be checked against the server.

Counts can disagree with flags in what arrives. A video may come with islike 1 and likenum 0, perhaps because the count lags behind. Taking the like back would then give -1 on screen, so the downward step stops at 0. The upward step is a plain increment. The same small helper serves replynum, where posting adds one and deleting takes one away.

A reply has no flag, so applyReply cannot detect a repeat and returns nothing; each call is one reply. If deleting a reply also deletes its answers, the true change is larger than one, and setReplynum with the server's number remains the right call there. I give upnum no step of its own, because these lines do not tell me which flag, if any, belongs to it. Its setter is enough, and the value still travels with the others.

The other half of the need is the lists. The same class is used for list items, and AttentionVideoListAdapter draws its rows from such items. A detail response produces a separate object, so whatever happens there does not reach the row. shareStateWith takes the list and lets each item pull what concerns it. I prefer that to replacing the row with the detail object, because replacing would also swap titles, URLs and topics, and I do not know that both responses fill those equally.

The two kinds of state have different reach. Likes, replies and upnum belong to one video, so they move only when videoid matches. A follow belongs to the author, so isfollow moves to every item with the same uid as well. Suppose the detail has videoid 7, uid 3, isfollow 1, islike 1 and likenum 6, and the list holds video 7 by author 3 with likenum 5 and video 9 by author 3 with likenum 2, both unfollowed and unliked. Afterwards video 7 has all the new values, video 9 is followed but keeps its likenum of 2, and the method returns 2.

Ids need care because some objects are assembled by hand. DynamicVideoHolder, for one, sets videoid to -1 when the dynamic has no video, and an int that nobody sets reads 0. Two such objects are not the same video, so only ids above 0 match, for uid as well as videoid. When the video matches but uid is missing, the follow state still travels, since one video has one author.

There is a limit worth writing on the method. An object built by hand with only a few values set has 0 in every other flag and count, and sharing from it would spread those zeros. The method cannot tell a real 0 from an unset one, so its comment asks for a video loaded from the server. I leave viewnum out of the exchange: it is not something the viewer does here, and it has no setter to keep it current.

The instance fields do not change, so field-based parsing sees the same shape. I name the readers hasLiked and hasFollowed so that they do not look like extra bean properties next to islike and isfollow. One side effect remains: VideoInfo is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for objects handed between screens in one process, but it should be checked that no serialized VideoInfo is kept on disk across an update. The header and the comment on the counters also need new wording, because the setter is no longer the only way to move a count.

Tests should pin the pairs and not just single values. From 0 and 5, liking gives 1 and 6, liking again returns false, and taking it back gives 0 and 5; from 1 and 0, taking the like back leaves likenum at 0. An isfollow of 2 must survive applyFollow(true). For lists, the example with videos 7 and 9 covers the reach, a pair with videoid -1 and uid 0 must exchange nothing, and a second call on the same list must return 0. An empty list returns 0 too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the short-video detail: getData returns one VideoInfo. VideoInfo mixes read-only fields
- * with setters for the id, URLs, author, status and the follow, like, reply and up counts, so
- * those values can be updated in place after loading. VideoInfo is static and Serializable, and
+ * with setters for the id, URLs, author, status, the follow and like flags and the like, reply
+ * and up counts, so those values can be updated in place after loading. applyLike, applyFollow
+ * and applyReply record what the viewer did in one step, and shareStateWith carries the result
+ * into the items of a list. VideoInfo is static and Serializable, and
  * its topic list holds Topic objects, which are also Serializable.
  */
 package com.lorrarel.main.bean;
@@ -24,6 +26,13 @@
      * One short video with its author, counts and topics.
      */
     public static class VideoInfo implements Serializable {
+
+        /**
+         * The values that applyLike and applyFollow write to islike and isfollow. When read, any
+         * value other than FLAG_OFF counts as on.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int videoid;
         /**
@@ -53,8 +62,9 @@
         private String video_domain;
         private int isfollow;
         /**
-         * The counters are ints that start at 0. A caller that updates one in place, for example
-         * likenum from 5 to 6, does it through the matching setter.
+         * The counters are ints that start at 0. A setter writes its one value and leaves the
+         * others alone. applyLike moves islike and likenum together, for example from 0 and 5 to
+         * 1 and 6.
          */
         private int islike;
         private int likenum;
@@ -183,10 +193,34 @@
             this.isfollow = isfollow;
         }
 
+        public boolean hasFollowed() {
+            return isfollow != FLAG_OFF;
+        }
+
+        /**
+         * Records that the viewer followed or unfollowed the author. Returns false and changes
+         * nothing when isfollow already says so.
+         */
+        public boolean applyFollow(boolean followed) {
+            if (hasFollowed() == followed) {
+                return false;
+            }
+            isfollow = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public int getIslike() {
             return islike;
         }
 
+        public void setIslike(int islike) {
+            this.islike = islike;
+        }
+
+        public boolean hasLiked() {
+            return islike != FLAG_OFF;
+        }
+
         public int getLikenum() {
             return likenum;
         }
@@ -195,6 +229,27 @@
             this.likenum = likenum;
         }
 
+        /**
+         * Records that the viewer liked the video or took the like back, and moves likenum by one
+         * with it. Returns false and changes nothing when islike already says so. After a failed
+         * request, a call with the opposite value undoes a call that returned true.
+         */
+        public boolean applyLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            islike = liked ? FLAG_ON : FLAG_OFF;
+            likenum = step(likenum, liked);
+            return true;
+        }
+
+        /**
+         * Moves a counter by one; going down it stops at 0.
+         */
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public int getReplynum() {
             return replynum;
         }
@@ -203,6 +258,13 @@
             this.replynum = replynum;
         }
 
+        /**
+         * Records one reply posted (true) or deleted (false). Every call counts as one reply.
+         */
+        public void applyReply(boolean posted) {
+            replynum = step(replynum, posted);
+        }
+
         public int getUpnum() {
             return upnum;
         }
@@ -234,5 +296,43 @@
         public List<Topic> getTopicTitleArr() {
             return topicTitleArr;
         }
+
+        /**
+         * Carries the flags and counts of this video into the list items they concern, and returns
+         * how many items changed. Call it on a video loaded from the server: values never set on a
+         * VideoInfo built by hand read 0 and would be carried over as 0.
+         */
+        public int shareStateWith(List<VideoInfo> items) {
+            int changed = 0;
+            for (VideoInfo item : items) {
+                if (item.takeStateFrom(this)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The follow state belongs to the author, so it is also taken from another video with the
+         * same uid. The rest is only taken from the same video. Ids of 0 or below match nothing.
+         */
+        private boolean takeStateFrom(VideoInfo source) {
+            boolean sameVideo = videoid > 0 && videoid == source.videoid;
+            boolean sameAuthor = uid > 0 && uid == source.uid;
+            boolean changed = false;
+            if ((sameVideo || sameAuthor) && isfollow != source.isfollow) {
+                isfollow = source.isfollow;
+                changed = true;
+            }
+            if (sameVideo && (islike != source.islike || likenum != source.likenum
+                    || replynum != source.replynum || upnum != source.upnum)) {
+                islike = source.islike;
+                likenum = source.likenum;
+                replynum = source.replynum;
+                upnum = source.upnum;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
